The refresh setup still wires pull-to-refresh, load-more and auto-load with verbose anonymous listener classes, while the rest of this fragment already uses lambdas. The three wirings should be short and read alike, with each load behaving exactly as it does now.

In showLoadingRefresh the fragment registers three listeners on mRefreshLayout. Each is an anonymous class of a BaseRefreshLayout listener type, and each one's single method does nothing but call getAlreadyBuyRecode. Pull-to-refresh passes true, load-more passes false, and auto-load passes true. That takes about twenty lines of boilerplate for three one-call bodies. The flag passed to each call is the only thing that matters, and it is buried in the middle of each block. The same fragment already posts lambdas to handler in its network callbacks, so the source level supports them and the two styles sit side by side for no reason.

My plan is to replace each anonymous class with a lambda, such as () -> getAlreadyBuyRecode(true). The three registrations then sit on three lines, and the true/false difference between them is visible at a glance. This relies on OnRefreshListener, OnLoadMoreListener and OnAutoLoadListener each being an interface with exactly one abstract method. The names and single overridden methods make that probable, and a compile confirms it. A method reference is no option here, because each call carries an argument. I am leaving the stateCheckRunnable alone: it reposts itself through this, which a lambda cannot do, so it stays an anonymous Runnable.

Once the anonymous classes are gone, nothing in the file names BaseRefreshLayout any more, because the lambdas are typed by the setter parameters. Its import then becomes unused, and I drop it with the same change. ArrowRefreshLayout is still the field type, so its import stays.

Behaviour must not move. The order stays the same: all three listeners are set before mRefreshLayout.autoRefresh() starts the first load. Take a list showing 20 records. A load-more still calls getAlreadyBuyRecode(false), which requests offset 20. A pull-to-refresh or auto-load still calls getAlreadyBuyRecode(true), which requests offset 0. A test that triggers each listener and checks the offset used (0, the current size, and 0) would pin this down.

@@ -38,7 +38,6 @@
 import io.torvolio.utils.ToastUtils;
 import io.torvolio.utils.WalletUtils;
 import io.torvolio.utils.refresh.ArrowRefreshLayout;
-import io.torvolio.utils.refresh.BaseRefreshLayout;
 import io.torvolio.view.activity.base.BaseFrament;
 
 import java.util.ArrayList;
@@ -254,25 +253,9 @@
 
     private void showLoadingRefresh() {
         // Pull-to-refresh and auto-load both reload from offset 0; load-more appends.
-        mRefreshLayout.setOnRefreshListener(new BaseRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getAlreadyBuyRecode(true);
-            }
-        });
-        mRefreshLayout.setOnLoadMoreListener(new BaseRefreshLayout.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                getAlreadyBuyRecode(false);
-            }
-        });
-
-        mRefreshLayout.setOnAutoLoadListener(new BaseRefreshLayout.OnAutoLoadListener() {
-            @Override
-            public void onAutoLoad() {
-                getAlreadyBuyRecode(true);
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(() -> getAlreadyBuyRecode(true));
+        mRefreshLayout.setOnLoadMoreListener(() -> getAlreadyBuyRecode(false));
+        mRefreshLayout.setOnAutoLoadListener(() -> getAlreadyBuyRecode(true));
         // Starts the first load as soon as the listeners are set.
         mRefreshLayout.autoRefresh();
     }
